The dating album grid lets the user pick one photo when selection is on, but the screen hosting it can only learn about the choice from the tap callback at the moment it happens. There is no way to ask which photo is selected later, to preselect one after the list loads, or to clear the selection after an action completes, short of building a new adapter. The grid should let its owner read the current selection and set or clear it directly, without triggering the tap callback. A selection change should repaint only the cells whose frame actually changes, not the whole grid.

The selection lives in the private field `checked`, which holds a position or -1. Two things write it: the constructor, and the click listener set up in `onBindViewHolder`. When selection is on, the listener flips `checked` between the tapped adapter position and -1, calls `notifyDataSetChanged()`, and then invokes `onTap` with `checked == at`. Nothing else reads the field except the bind code, which paints the 0xFF757BF7 frame when `canSelect && position == checked`. From outside, the selection is write-once at construction and otherwise invisible.

That is a real gap for the owning screen. The activity keeps the adapter in a `lateinit` field and already updates it in place through `setAllVisible`, so the pattern of adjusting an existing adapter is established. For selection, though, it would have to track the choice itself by mirroring every `onTap` call. It also has no way to clear or move the frame without recreating the adapter. Mirroring is fragile, because the adapter is the one that decides whether a tap selects or deselects.

I want three public methods. `getChecked()` returns the selected position, or -1 when nothing is selected or when `canSelect` is false. A stored position that is never painted should not be reported as a selection. `getCheckedPhoto()` returns the entity at that position, or null when the position is -1 or no longer inside the list. `setChecked(int)` moves the selection. It treats -1 and any position outside `0..photos.size()-1` as a request to clear, and it does not call `onTap`, because a programmatic change is not a tap. Invoking the callback would make the owner react to its own action.

Both the tap path and `setChecked` need the same state change, so I put it in one private helper, `moveChecked`. If the new position equals the old one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, when that lies inside the list, and for the new position, when that is not -1. Only those two cells change their frame, so rebinding every cell, as `notifyDataSetChanged()` does today, is unnecessary work. It also reloads every visible image through `ImageLoader`. The alternative is to keep `notifyDataSetChanged()` in the tap path and use targeted notifications only in the setter. Two ways of doing the same thing would be odd, so the tap path calls the helper too. The header comment currently says that a tap rebinds the whole list, and that becomes false, so I reword it. The class Javadoc gains a sentence about the new accessors.

The tap semantics stay as they are. The toggle still computes `checked == at ? -1 : at` and hands the result to `moveChecked`. `onTap` still runs after the change with `checked == at`, and the comment "Runs after the rebind request" still holds. There is one odd case: `getAdapterPosition()` returns -1 during a removal while `checked` is also -1. Today that leaves `checked` at -1 and reports true. With the new lines it does the same, and the helper returns early without notifying anything. I leave that behaviour alone because it is outside this task.

Here is an example with five photos, `canSelect` true and `checked` 2. Today the owner cannot move the frame to cell 4 without a new adapter. With the new lines, `setChecked(4)` sets `checked` to 4, notifies positions 2 and 4, and does not call `onTap`. `getCheckedPhoto()` then returns `photos.get(4)`. `setChecked(7)` then clears the selection, notifies position 4, and leaves `getChecked()` at -1. A tap on cell 2 while `checked` is 2 gives `checked` -1 and `onTap(photo, false)` in both versions. The only difference is that cells 0, 1, 3 and 4 are no longer rebound.

When `canSelect` is false, `setChecked` still stores the position, but the bind code never paints it and `getChecked()` reports -1. The stored value matters only if the flag could change, and it is final, so this cannot happen. Callers using the constructor and `setAllVisible` see no change.

A test should pin down several things. `setChecked` never invokes `onTap`. Out-of-range positions clear the selection. `getChecked()` is -1 when selection is off. After a tap that selects cell 4 from cell 2, `getChecked()` is 4 and only items 2 and 4 are reported changed.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as ImageView cells, either loading the image or filling a covered one with flat
  * grey. State lives in two mutable fields. allVisible is changed by setAllVisible, which then
- * rebinds every cell. checked is changed by a tap, after which the whole list is rebound. A tap
- * goes either to the app bus or to the onTap callback.
+ * rebinds every cell. checked is changed by a tap or by setChecked, after which only the cells
+ * that lose and gain the selection are rebound. A tap goes either to the app bus or to the onTap
+ * callback; setChecked never calls onTap.
  */
 package com.pelmevex.app73284.activity.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Dating album grid. Masked photos (maskStatus 1) stay covered unless it is the user's own album or all are visible
  * (paid unlock): tapping one asks for "unlock_img". Otherwise a tap reports (photo, checked); with canSelect one photo
- * is checked at a time (tapping it again unchecks).
+ * is checked at a time (tapping it again unchecks). The owner can read the selection with getChecked or getCheckedPhoto
+ * and change it with setChecked.
  */
 public class DatingalbumAdapter extends RecyclerView.Adapter<BaseView> {
     private final boolean isMySelf, canSelect;
@@ -55,6 +57,38 @@
     public void setAllVisible(boolean allVisible) {
         this.allVisible = allVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected cell, or -1 when nothing is selected or selection is off.
+     */
+    public int getChecked() {
+        return canSelect ? checked : -1;
+    }
+
+    /**
+     * The selected photo, or null when nothing is selected, selection is off, or the position is
+     * no longer inside the list.
+     */
+    public PhotoInfoEntity getCheckedPhoto() {
+        int at = getChecked();
+        return at >= 0 && at < photos.size() ? photos.get(at) : null;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for -1 or any position outside the
+     * list. onTap is not called. Nothing is painted unless canSelect is true.
+     */
+    public void setChecked(int position) {
+        moveChecked(position >= 0 && position < photos.size() ? position : -1);
+    }
+
+    private void moveChecked(int position) {
+        int old = checked;
+        if (old == position) return;
+        checked = position;
+        if (old >= 0 && old < photos.size()) notifyItemChanged(old);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
@@ -97,8 +131,8 @@
             } else if (canSelect) {
                 // Toggles the selection. With checked 2, tapping cell 2 sets -1 and onTap gets
                 // false; tapping cell 4 sets 4 and onTap gets true.
-                checked = checked == at ? -1 : at;
-                notifyDataSetChanged();
+                // Only the cells that lose and gain the frame are rebound.
+                moveChecked(checked == at ? -1 : at);
                 // Runs after the rebind request, with true exactly when this cell is now the
                 // selected one.
                 onTap.invoke(photo, checked == at);
